The search landing screen shows a chip for every named keyword in the search history, with no limit. A user with a long history gets a tall block of chips that takes room from the hot, works and tags pages below it. Show only the first eight history chips by default. When there are more, end the row with a chip labelled 展开 that reveals the rest, and label it 收起 while everything is shown. The choice should survive view recreation and refreshed history, and clearing the history should return it to collapsed.

The need comes from `renderHotKeyWords`. It empties `binding.historyFlow`, walks the whole list it receives, skips items whose `name` is null, and inflates one `R.layout.is_search_tag` view for each remaining item. Nothing in that loop bounds the number of chips, so the height of the history area depends entirely on how much the user has searched. The screen is described as a row of chips above a three-page pager, so a long history competes directly with the content below it.

It is possible that `SearchViewModel` already limits how many keywords it keeps, and that still has to be checked. Even if it does, a limit on storage is a different matter from how many chips suit the landing screen. The present loop makes no such distinction, and the fragment is where the presentation decision belongs.

The behaviour I want is a collapsed state and an expanded state. Collapsed, the history shows its first eight named keywords. Expanded, it shows all of them. A toggle chip at the end switches between the two states and appears only when there are more than eight named keywords, because otherwise it would have nothing to reveal. I keep the order of the list, so the eight chips shown are the first eight delivered, which are probably the most recent searches.

The simplest alternative is to cut the list at eight and stop there. That would take away something users can do today, namely tap any older keyword, so I reject it. Another option is to limit the height of `historyFlow` or make it scroll. That needs knowledge of how the flow view measures its children, and it would probably nest a scrolling area above the pager. Counting chips needs neither, and it stays inside the method that already builds them.

Take a history of twelve items, all with names. Under the present code the loop adds twelve chips. Under the new code `namedKeyWords.size` is 12, which is greater than `COLLAPSED_HISTORY_COUNT`, so `collapsible` is true. While `historyExpanded` is false, `take` returns eight items, and the flow holds eight keyword chips plus one chip reading 展开. Tapping that chip gives all twelve keywords followed by a chip reading 收起.

Null names need some care. Consider nine items of which two have a null name. The present loop shows seven chips. If I compared the raw list size with the limit, nine would exceed eight and a toggle would appear with nothing behind it. I therefore filter out the null names first and compare the filtered size, which is seven. The result is the same seven chips as today and no toggle. Exactly eight named items also show no toggle, because the comparison is strictly greater than.

With nine named items the collapsed row has eight keywords and the toggle, which is as many chips as showing everything would take. I could add a special case for that, but the rule would then be harder to explain than "the first eight". I accept this small inefficiency in exchange for a predictable limit.

The expanded state lives in a fragment field, `historyExpanded`, and not in the toggle view. `renderHotKeyWords` removes every child each time it runs, so anything kept on a view would vanish whenever the keyword list is delivered again. A search started from a history chip probably causes such a delivery. With the field, a refreshed list is drawn in whichever state the user last chose.

I considered putting the flag in the view model. That object is shared with the host activity and its other fragments, whereas this flag only concerns how one fragment draws its chips. Instead, I write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before `observeViewModel()`, so the first list delivered to the observer is already drawn in the restored state. The current field value serves as the default, so a bundle without the key leaves the state alone.

Clearing the history should also forget the expansion. Otherwise, a user who expands, clears and then builds up a new long history would find it already open. The clear icon's click listener therefore sets `historyExpanded` to false before it calls `viewModel.clearHotKeyWords()`. The order matters, because the view model might emit synchronously, and that emission should already see the collapsed state. I do not reset the flag whenever an empty list arrives, because an empty value could also come before the real one during a reload, and that would discard a state that has just been restored.

The toggle chip reuses `R.layout.is_search_tag`, so it sits in the flow like its neighbours and needs no new layout resource. I give its text the grey `R.color.is_text_color_666666` to set it apart from the keywords. It has its own click listener, which flips the flag and renders the same list again. It never calls `search` and carries no `HotKeyWord` tag, so it cannot be mistaken for a keyword. I leave analytics out for the toggle, because a new button label should first be agreed with whoever reads those events. The events sent by keyword chips keep their arguments.

Since there are now two kinds of chip, I move the construction of a keyword chip into `addHistoryChip` and put the toggle in `addHistoryToggle`. `renderHotKeyWords` then only decides what to show. It keeps its name, its parameter and its public visibility, so a call to it still compiles, though a long list now comes out collapsed. The search activity creates this fragment through `newInstance()` with no arguments, and that needs no change either. The toggle passes on the list it was rendered with, so it also works for a list that did not come from the observer.

The surrounding comments have to stay true as well. The description of `updateHotSection` says that for a non-empty list the chips are rendered, and a reader would take that to mean all of them, so it should mention the collapsed limit. The description at the top of the file should mention it too. The 10dp and 32dp margins described there do not depend on the number of chips, so they need no adjustment.

A test should pin down the boundary: eight named keywords give eight chips and no toggle, while nine give eight chips and a toggle reading 展开. It should tap the toggle in both directions and check the chip count and the label each time. It should also cover a list in which null names bring the named count down to eight or fewer, a second delivery while expanded, recreation from saved state, and a clear followed by a new long list. Finally, tapping a keyword that was hidden before expansion should still search for that keyword with the `"history"` source.

@@ -4,7 +4,8 @@
  * which also builds the pager and tabs. It then attaches observers to the activity-scoped
  * SearchViewModel and asks it to load default search info. Chip clicks and items reported through
  * onItemClick both call viewModel.search with a source label and log an event, except fiction
- * items, which open a fiction page instead.
+ * items, which open a fiction page instead. A long history is collapsed to its first chips, followed
+ * by a toggle chip that expands or collapses the rest.
  */
 package com.ss.union.interactstory.search.fragment
 
@@ -54,7 +55,21 @@
      */
     private val viewModel: SearchViewModel by activityViewModels { ViewModelProvider.NewInstanceFactory() }
 
+    /**
+     * Whether the user has expanded a long search history. It is kept here and not on the toggle
+     * chip, because every render removes all the chips.
+     */
+    private var historyExpanded = false
+
     companion object {
+        /**
+         * Number of history chips shown while the history is collapsed.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 8
+        private const val HISTORY_EXPAND_TEXT = "展开"
+        private const val HISTORY_COLLAPSE_TEXT = "收起"
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+
         fun newInstance(): SearchIndexFragment {
             return SearchIndexFragment()
         }
@@ -63,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers attach, so the first render already uses the saved state.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+        }
         // setupClearButton also builds the pager, so the tabs exist before observers attach and
         // before the initial load is requested.
         setupClearButton()
@@ -76,6 +95,8 @@
             // hotKeyWordList emits afterwards.
             binding.icon.setOnClickListener {
             trackEvent("searchpage_click", "button_name", "delete", "", "")
+            // A history built up after clearing starts out collapsed again.
+            historyExpanded = false
             viewModel.clearHotKeyWords()
             ToastUtils.show(context, getString(R.string.is_search_clear_success))
         }
@@ -211,6 +232,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+
     private fun search(keyword: String, source: String) {
         viewModel.search(keyword, 2, source)
     }
@@ -219,7 +246,8 @@
     /**
      * Returns early when the view isn't created, since binding would not be usable. A null or
      * empty list hides the history row and sets the hot section's top margin to 10dp. Otherwise
-     * the chips are rendered, the margin becomes 32dp and the row is shown.
+     * the chips are rendered, up to the collapsed limit unless the user has expanded the history,
+     * the margin becomes 32dp and the row is shown.
      */
     fun updateHotSection(list: List<HotKeyWord>?) {
         if (!isViewCreated) {
@@ -244,35 +272,69 @@
 
     }
 
+    /**
+     * Shows the first COLLAPSED_HISTORY_COUNT chips, or all of them once the user has expanded the
+     * history. A toggle chip follows them only when there are more chips than that limit.
+     */
     fun renderHotKeyWords(hotKeyWords: List<HotKeyWord>) {
         // Old chips are cleared first, so repeated emissions replace the chips instead of
         // appending to them.
         binding.historyFlow.removeAllViews()
-        for (item in hotKeyWords) {
-            // Items with a null name get no chip.
-            if (item.name == null) {
-                continue
-            }
-            val hotKeyWordView: View =
-                layoutInflater.inflate(R.layout.is_search_tag, binding.historyFlow, false)
-            val tagTv = hotKeyWordView.findViewById<TextView>(R.id.is_search_tag)!!
-            tagTv.text = item.name
-            tagTv.setOnClickListener { view ->
-                if (view != null && view.tag is HotKeyWord) {
-                    val hotKeyWord = view.tag as HotKeyWord
-                    search(hotKeyWord.name.orEmpty(), "history")
-                    trackEvent(
-                        "searchpage_search_recommend",
-                        "recommend_source",
-                        "history",
-                        "source_word",
-                        hotKeyWord.name.orEmpty()
-                    )
-                }
-            }
-            tagTv.tag = item
-            binding.historyFlow.addView(hotKeyWordView)
-        }
+        // Items with a null name get no chip, so they do not count towards the limit either.
+        val namedKeyWords = hotKeyWords.filter { it.name != null }
+        val collapsible = namedKeyWords.size > COLLAPSED_HISTORY_COUNT
+        val shownKeyWords = if (collapsible && !historyExpanded) {
+            namedKeyWords.take(COLLAPSED_HISTORY_COUNT)
+        } else {
+            namedKeyWords
+        }
+        for (item in shownKeyWords) {
+            addHistoryChip(item)
+        }
+        if (collapsible) {
+            addHistoryToggle(hotKeyWords)
+        }
+    }
+
+    private fun addHistoryChip(item: HotKeyWord) {
+        val hotKeyWordView: View =
+            layoutInflater.inflate(R.layout.is_search_tag, binding.historyFlow, false)
+        val tagTv = hotKeyWordView.findViewById<TextView>(R.id.is_search_tag)!!
+        tagTv.text = item.name
+        tagTv.setOnClickListener { view ->
+            if (view != null && view.tag is HotKeyWord) {
+                val hotKeyWord = view.tag as HotKeyWord
+                search(hotKeyWord.name.orEmpty(), "history")
+                trackEvent(
+                    "searchpage_search_recommend",
+                    "recommend_source",
+                    "history",
+                    "source_word",
+                    hotKeyWord.name.orEmpty()
+                )
+            }
+        }
+        tagTv.tag = item
+        binding.historyFlow.addView(hotKeyWordView)
+    }
+
+    /**
+     * Adds the last chip, which switches between the collapsed and the expanded history. It reuses
+     * the keyword chip layout with grey text and never starts a search.
+     */
+    private fun addHistoryToggle(hotKeyWords: List<HotKeyWord>) {
+        val toggleView: View =
+            layoutInflater.inflate(R.layout.is_search_tag, binding.historyFlow, false)
+        val toggleTv = toggleView.findViewById<TextView>(R.id.is_search_tag)!!
+        toggleTv.text = if (historyExpanded) HISTORY_COLLAPSE_TEXT else HISTORY_EXPAND_TEXT
+        toggleTv.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.is_text_color_666666, null)
+        )
+        toggleTv.setOnClickListener {
+            historyExpanded = !historyExpanded
+            renderHotKeyWords(hotKeyWords)
+        }
+        binding.historyFlow.addView(toggleView)
     }
 
     override fun onItemClick(type: Int, view: View, item: Any?, position: Int) {
